Paging in the withdrawal list is fragile. If the list comes to rest on the loading footer again while a page is still on its way, a second request goes out for the page after it. The pages can then arrive out of order and the counters end up confused. Before the first reply arrives, the list can already show "没有更多数据！" and hide the footer. The list also never refreshes, so a request made elsewhere does not appear when the user comes back. The list should load one page at a time and ignore stale replies. It should start again from the first page whenever the user returns to it.

Right now getload bumps mPage before it sends the request and steps it back in onFail. Nothing records that a request is in flight. onScrollStateChanged checks only whether lastItem equals count, whether the scroll state is idle, and whether mPage is below mPages. Suppose 20 rows are loaded and mPages is 3. Reaching the footer at index 20 calls getload, which sets mPage to 2 and asks for page 2. If the list settles on the footer again before that reply arrives, lastItem is still 20 and count is still 20, and 2 < 3 holds. getload runs again, sets mPage to 3 and asks for page 3. Whichever reply arrives second sets mPage from its own current_page. Rows can be appended as page 3 followed by page 2. count only ends at 60 if both replies succeed.

The same missing state causes a second, smaller bug. Before the first reply, mPage is 1 and mPages is 0. The list holds only the footer, at index 0, so lastItem and count are both 0. If a scroll settles in that window, the else branch shows the end-of-list toast and sets moreView to GONE while the first page is still loading.

The third gap is that the list is loaded once, in onCreate. When the user leaves and comes back, the activity is probably restarted rather than recreated, and the same stale rows stay on screen. A refresh only needs to reset the state and ask for page 1 again. The onSuccess logic already hints at this, since page 1 replaces the adapter's data instead of appending. But count is always added to, so loading page 1 a second time on top of 60 rows would leave count at 80 instead of 20. lastItem would then never equal the footer index.

My plan is to add a loading flag, mLoading. getload returns at once while it is set. onScrollStateChanged also returns early while it is set, before it makes either decision. That one check removes the double request and the premature toast. While a page is on its way, nothing about mPages is known yet. The reply will set mPage and mPages, and the next idle scroll on the footer decides again.

I also want to stop moving mPage before the reply. getload will compute the page to ask for as a final local, mPage + 1. onSuccess sets mPage from the server's current_page, as it does now. onFail no longer has to undo anything. A failed load therefore retries the same page on the next scroll, as the present comment promises, but without the decrement. The local page also replaces mPage in the check that picks setData or addData. The old else-if on mPage > 1 becomes a plain else, because the requested page is always at least 1. When a reply has no list, mPage used to stay at the advanced value. The new code keeps that by setting mPage to the requested page in that case, so the next scroll moves on exactly as before.

For the refresh I considered re-running getload after simply zeroing mPage. That alone is not safe. A request for page 3 may still be on its way, and its reply would then append to the freshly reloaded page 1. So each request gets a number from an incrementing mRequestId, captured as a final local. onSuccess and onFail both ignore a reply whose number is no longer current. The reload path resets mPage, mPages and count to 0 and clears mLoading. It makes the footer visible again, because the end-of-list branch may have hidden it, and then calls getload, which hands out a new request number. Any reply from before the reload is dropped, and its late failure cannot clear the flag for the new request.

I trigger the reload from onRestart, not onResume. onResume also runs right after onCreate, which would double the initial load. onRestart runs only when the activity comes back after being stopped. The cost is that the user returns to page 1 instead of wherever they had scrolled. I accept that, because freshness matters more for a list of withdrawal requests. onRestart calls super first, so anything the base activity does there probably still happens.

I clear mLoading in onSuccess and onFail rather than in onFinish. The handler probably calls onFinish after either outcome, but I would rather not depend on that ordering. Each callback already has to check the request number, so clearing the flag next to that check keeps the logic in one place. The callbacks most likely run on the main thread, as list updates must, so plain int and boolean fields are enough without any synchronisation.

count gets a matching change. A page-1 reply sets count to that page's size, and later pages still add to it. With the reload resetting count to 0 this is redundant for the reload path. It still makes the invariant that count equals the rows in the adapter hold no matter how page 1 came to be loaded.

Here is how one case plays out under the new code. With 20 rows loaded, a request for page 2 is out, and the list settles on the footer at index 20. onScrollStateChanged sees mLoading and returns, so no second request and no toast. The page-2 reply appends its rows, count becomes 40 and mPage becomes 2. The next settle on the footer, now at index 40, asks for page 3. In a reload after 60 rows, count, mPage and mPages drop to 0 and the footer shows again. The page-1 reply replaces the rows, and count becomes 20, not 80. If the old page-3 reply arrives after that, its request number no longer matches and it changes nothing.

Several comments go stale and need rewriting. The header comment says the row count is added to count, and it says nothing about one load at a time or the reload. The field comment calls mPage the last page requested or received, but it now holds only the last page received. The comment in getload about stepping back in onFail no longer describes anything, so it gives way to one about mPage moving only on a reply. The new fields get their own comment, like the existing ones.

A test should cover five things. A second idle scroll on the footer during a pending load sends no request and shows no toast. A failed page is requested again with the same number. A page-1 reply after earlier pages sets count to the page size. A reply belonging to a request from before a reload leaves the adapter, count, mPage and the loading flag untouched. The no-list reply should still advance mPage to the requested page.

@@ -1,10 +1,10 @@
 /*
  * Lists the user's withdrawal requests page by page, loading the next page when the list is
- * scrolled to its loading footer. getload asks the server for page mPage + 1 and either replaces
- * or extends the adapter's rows. The reply's page info then overwrites mPage and mPages, and its
- * row count is added to count. onScroll records the last visible position, and
- * onScrollStateChanged compares it with count to choose between another load and the end-of-list
- * message.
+ * scrolled to its loading footer. getload asks the server for page mPage + 1, one request at a
+ * time, and either replaces or extends the adapter's rows. The reply's page info then overwrites
+ * mPage and mPages, and its row count starts or extends count. onScroll records the last visible
+ * position, and onScrollStateChanged compares it with count to choose between another load and
+ * the end-of-list message. Returning to the activity reloads the list from the first page.
  */
 package com.ixmenix.yijiaren.user;
 
@@ -33,10 +33,16 @@
     private int lastItem;
     private int count;
     /**
-     * mPage is the last page requested or received; mPages is the server's page total.
+     * mPage is the last page received; mPages is the server's page total.
      */
     private int mPage;
     private int mPages;
+    /**
+     * mLoading is true while a page request is in flight. mRequestId numbers the requests so that
+     * a reply which arrives after the list has been reloaded is ignored.
+     */
+    private boolean mLoading;
+    private int mRequestId;
     private Toast otoast;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,27 +59,65 @@
         listView.setOnScrollListener(this);
         getload();
     }
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the list, for example after a new withdrawal was submitted, shows the
+        // requests again from the first page.
+        reload();
+    }
+
+    /**
+     * Forgets the paging state and loads page 1 again. A reply still on its way for the old
+     * state is ignored because its request number is no longer current.
+     */
+    private void reload(){
+        mPage = 0;
+        mPages = 0;
+        count = 0;
+        mLoading = false;
+        moreView.setVisibility(View.VISIBLE);
+        getload();
+    }
     public void getload(){
-        // The page is advanced before the request and stepped back in onFail, so a failed load
-        // retries the same page on the next scroll.
-        mPage++;
-        YiClient.withdraw_get(getContext(), mPage+"", new SimpleJSONResponseHandler(getContext()) {
+        // Only one page is requested at a time; reaching the footer again while a request is in
+        // flight does not start a second one.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        final int requestId = ++mRequestId;
+        // mPage only moves once a reply arrives, so a failed load retries the same page on the
+        // next scroll.
+        final int page = mPage + 1;
+        YiClient.withdraw_get(getContext(), page+"", new SimpleJSONResponseHandler(getContext()) {
             @Override
             public void onSuccess(JSONObject response) {
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mLoading = false;
                 Gson gson = new Gson();
                 WithdrawRes nbs = gson.fromJson(response.toString(), WithdrawRes.class);
                 // Page 1 replaces the adapter's data; later pages append to it.
-                if (mPage == 1) {
+                if (page == 1) {
                     mAppater.setData(nbs.withdraw_requests);
-                } else if (mPage > 1) {
+                } else {
                     mAppater.addData(nbs.withdraw_requests);
                 }
                 // Only a reply that contains a list updates count and the page numbers, and the
-                // server's current_page replaces the local counter.
+                // server's current_page replaces the local counter. Page 1 starts count afresh.
+                // A reply without a list still counts as the requested page having been read.
                 if (nbs.withdraw_requests != null) {
-                    count = nbs.withdraw_requests.size() + count;
+                    if (page == 1) {
+                        count = nbs.withdraw_requests.size();
+                    } else {
+                        count = nbs.withdraw_requests.size() + count;
+                    }
                     mPage = nbs.page.current_page;
                     mPages = nbs.page.num_pages;
+                } else {
+                    mPage = page;
                 }
             }
 
@@ -87,7 +131,9 @@
             @Override
             public void onFail(int code, String result) {
                 super.onFail(code, result);
-                mPage--;
+                if (requestId == mRequestId) {
+                    mLoading = false;
+                }
 
             }
         });
@@ -104,6 +150,11 @@
         // With 20 rows loaded, the footer sits at index 20. Once it is the last visible item and
         // scrolling stops, the next page loads if mPage < mPages.
         if (lastItem == count && scrollState == SCROLL_STATE_IDLE) {
+            // Nothing is decided while a page is still on its way; its reply sets mPage and
+            // mPages, and the next idle scroll on the footer decides again.
+            if (mLoading) {
+                return;
+            }
             if (mPage < mPages) {
                 getload();
             } else {
